The credit archive transfer object declares fixed code sets for five integer fields. creditObjectType and creditBizType allow only 1. shareCreditQuota allows 0 or 1, repayingModel allows 1 or 2, and status allows 1 to 3. Bean Validation currently checks only for null, so a request with creditBizType 0, repayingModel 3 or status 7 passes and is stored with a meaning nobody defined. Validation should reject values outside each documented set. Optional fields should still accept null. The comments that describe what validation enforces need to match the new behaviour.

This class is a plain transfer object. Its only runtime checks are the six @NotNull annotations, and those act only when a Bean Validation validator runs on an instance. The setters assign their arguments with no checks at all. Several integer fields use small, closed code sets that appear only in their @ApiModelProperty labels. creditObjectType is "1:客户" and creditBizType is "1:店铺". shareCreditQuota is "0:是 1否", repayingModel is "1:统一还款 2:独立还款", and status is "1:正常 2:已冻结 3:已注销". Nothing connects those labels to validation, and the file admits this in two places. The creditBizType comment says validation rejects only null and not unlisted codes such as 0 or 2. The repayingModel comment says nothing enforces the range and other integers pass through unchanged.

That is the defect. The validation layer exists and is wired to this object through javax.validation, but it stops one step short. A client that sends creditBizType 0 satisfies @NotNull and is accepted. So is a client that sends repayingModel 3 or status 9. Downstream code that branches on these codes then meets a value it was never written for. Depending on how that code is written, the record either falls into a default branch or silently matches no branch. None of this shows up at the boundary where the request arrives, which is the one place it could be reported clearly.

For repayingModel = 3 today, a validator finds no violation because the field has no constraint at all. The archive moves on with a repayment mode that is neither unified nor independent. After the change, the same object produces one violation on repayingModel from @Max(2), and the request is rejected before anything uses the value. For creditBizType = 0, today's @NotNull is satisfied. With @Min(1) added, the value fails the lower bound.

I want to fix this with declarative bounds: @Min and @Max from javax.validation.constraints, the same package that already supplies @NotNull. No new library is involved, and the checks run at exactly the moment the existing @NotNull checks run. Every code set here is a contiguous run of integers, so a lower and an upper bound describe each set exactly. No custom constraint or enum lookup is needed.

I considered putting the checks in the setters, for example throwing IllegalArgumentException on a bad code. That would change the object's contract in a way callers would notice. Deserialisation would start failing with a different kind of error from the validation errors clients already get for missing fields. Code that builds a partial object and fixes it later would break. It would also split the rules between two mechanisms, with nulls rejected by the validator and ranges rejected by setters. Keeping everything in annotations means the setters still accept whatever they accept today, and the rules stay visible in one place.

I also considered converting the fields to enums. That would change the JSON shape and the getter and setter types other modules compile against. The API interface and the API proxy both pass this type around in lists, so that is far too wide for a correctness fix.

The main edge case is null. Under the Bean Validation specification, @Min and @Max treat null as valid. That is the behaviour I want. shareCreditQuota, repayingModel and status have no @NotNull, and their presence rules should not change. For status in particular, a new archive probably arrives without a status and has one assigned later. Forcing it to be present would be a separate behavioural change that nobody asked for. For creditObjectType and creditBizType, null is still rejected because the existing @NotNull stays. The combined rule for those two is "present and equal to 1".

CreditArchiveDgSearchDto extends this class, so it inherits the new bounds. A search object with status left null still validates, as it does now. A search for status 4 would now fail validation if the search endpoint validates its body. Since 4 names no state, that is an improvement and not a regression. Whether queryList actually validates the search body depends on how the endpoint is annotated, which I still have to check. If it does not validate, nothing changes for searches.

The bounds follow the labels exactly. creditObjectType gets @Min(1) and @Max(1), and so does creditBizType. shareCreditQuota gets @Min(0) and @Max(1), repayingModel gets @Min(1) and @Max(2), and status gets @Min(1) and @Max(3). I am deliberately not adding a bound to creditAccountType. It is a String with no documented code set, so there is nothing to bind it to. The long id fields also stay as they are.

The status comment already warns that this field's codes differ from the detail object's 0/1 scheme. That warning still holds. I will extend it to say that validation now rejects anything outside 1 to 3. A detail-style 0 copied across without mapping is exactly the kind of value that will now be caught.

Several comments become false and must be corrected. The header says the constraints are checked only by a validator and that the setters accept null. I will rewrite it to list the five bounded fields and their allowed codes, and to say that null still passes the bounds. It should also still say that the setters accept any value, since they do. The creditBizType comment that says unlisted codes get through must now say the opposite. The same goes for the repayingModel comment that says nothing enforces the range. creditObjectType and shareCreditQuota get short comments stating their accepted values, so every bounded field documents its rule in the same place.

The import block gains javax.validation.constraints.Max and javax.validation.constraints.Min next to the existing NotNull import, kept in alphabetical order. I leave the swagger annotations and their texts untouched, because documentation consumers may read them.

Tests should run a validator against a fully populated valid object and expect no violations. They should then change one field at a time to a value just outside its range: creditObjectType 2, creditBizType 0, shareCreditQuota 2 and -1, repayingModel 0 and 3, status 0 and 4. Each case should expect exactly one violation on that property. They should also confirm that shareCreditQuota, repayingModel and status set to null produce no violation. Finally, they should confirm that creditObjectType set to null still produces the @NotNull violation, so the bounds did not weaken the existing rule.

@@ -2,8 +2,12 @@
  * Holds one credit archive record: the customer, shop and organization it applies to, plus its
  * term model, overdue policy, auto-repayment rule, repayment mode, quota sharing and status. Six
  * fields carry @NotNull: creditObjectType, creditBizType, organizationId, creditTermModelId,
- * customerId and shopId. These constraints are checked only when a Bean Validation validator runs
- * on the object, and the setters themselves accept null. Share-group members travel in
+ * customerId and shopId. Five coded fields also carry @Min and @Max bounds taken from their
+ * labels: creditObjectType and creditBizType accept only 1, shareCreditQuota accepts 0 or 1,
+ * repayingModel accepts 1 or 2 and status accepts 1 to 3. Null passes those bounds, so only the
+ * @NotNull fields must be present. All of these constraints are checked only when a Bean
+ * Validation validator runs on the object, and the setters themselves accept null or any integer.
+ * Share-group members travel in
  * creditArchiveDetailDgDtoList as CreditArchiveDetailDgDto rows. All accessors are plain field
  * reads and writes with no cross-field logic, so each id and its matching name or code stay
  * consistent only through callers.
@@ -17,6 +21,8 @@
 
 import java.util.List;
 
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
 
 /**
@@ -28,7 +34,12 @@
 @ApiModel(value = "CreditArchiveDgDto", description = "传输对象")
 public class CreditArchiveDgDto extends BaseDto {
 
-   @NotNull
+   /**
+    * Only code 1 (customer) is defined, so validation rejects any other value as well as null.
+    */
+   @NotNull
+   @Min(1)
+   @Max(1)
    @ApiModelProperty(name = "creditObjectType", value = "授信对象 1:客户")
    private Integer creditObjectType;
 
@@ -50,9 +61,12 @@
    private String creditAccountTypeName;
 
    /**
-    * As with creditObjectType, validation rejects only null, not unlisted codes such as 0 or 2.
-    */
-   @NotNull
+    * As with creditObjectType, only code 1 (shop) is defined, so validation rejects unlisted codes
+    * such as 0 or 2 as well as null.
+    */
+   @NotNull
+   @Min(1)
+   @Max(1)
    @ApiModelProperty(name = "creditBizType", value = "授信主体 1:店铺")
    private Integer creditBizType;
 
@@ -74,8 +88,11 @@
    private Long creditTermModelId;
 
    /**
-    * 0 means shared and 1 means not shared, the opposite of the usual 1-for-true habit.
-    */
+    * 0 means shared and 1 means not shared, the opposite of the usual 1-for-true habit. Validation
+    * rejects any other integer; null still passes because the field is optional.
+    */
+   @Min(0)
+   @Max(1)
    @ApiModelProperty(name = "shareCreditQuota", value = "是否共享信用额度 0:是 1否")
    private Integer shareCreditQuota;
 
@@ -94,9 +111,11 @@
    private Long dataLimitId;
 
    /**
-    * Codes are 1 unified and 2 independent; nothing here enforces that range, so other integers
-    * pass through unchanged.
-    */
+    * Codes are 1 unified and 2 independent; validation rejects any other integer, while null still
+    * passes because the field is optional. The setter itself does not check the range.
+    */
+   @Min(1)
+   @Max(2)
    @ApiModelProperty(name = "repayingModel", value = "还款模式 1:统一还款 2:独立还款")
    private Integer repayingModel;
 
@@ -147,8 +166,11 @@
 
    /**
     * Uses 1 normal, 2 frozen and 3 cancelled, unlike CreditArchiveDetailDgDto.status where 0 is
-    * enabled and 1 is disabled; a value cannot pass between the two without mapping.
-    */
+    * enabled and 1 is disabled; a value cannot pass between the two without mapping. Validation
+    * rejects anything outside 1 to 3, so an unmapped detail-style 0 is caught; null still passes.
+    */
+   @Min(1)
+   @Max(3)
    @ApiModelProperty(name = "status", value = "状态 1:正常 2:已冻结 3:已注销")
    private Integer status;
 
